The input dialog can only start empty, so it is awkward for editing something that already has a value, such as renaming an item. A caller has no clean way to put the current value in the field before the dialog opens. Confirming an untouched value also fires the callback as if the user had changed something.

The dialog should take an optional starting text. It should show that text with the cursor placed sensibly, or with the whole text selected if the caller asks for it. Confirm should stay unavailable until the trimmed text actually differs from the starting value. Callers that pass no starting text must see no change.

Today the dialog is built through its Builder, which carries the activity, title, description, hint, maximum length, callback and line settings. The constructor copies those values into public fields. In onCreate the dialog inflates its layout, wires the confirm and cancel views, looks up the title, description, edit text and counter views, and then calls initView. initView pushes the configured values into the views. It attaches CountWatcher, installs a LengthFilter plus SpecialCharFilter, and opens the keyboard. At no point does the field get any text, so the dialog always opens empty.

That makes the dialog a poor fit for editing an existing value. The editText field is public, but it is only assigned inside onCreate. A caller would have to call showDialog first, hope onCreate has already run, and then poke text into the field from outside. Even then the dialog would not know the original value. onConfirmClicked would happily pass an unchanged string to the callback, and the caller would do a pointless save. The missing piece is a starting value that the dialog itself owns and compares against.

I want this to go through the Builder, like every other option here. That means a Builder field, a fluent setter, and a static accessor in the same shape as getTitle or getMaxLines, so the constructor can copy it the way it copies everything else. I also want a second, smaller option: select the whole starting text on open instead of putting the cursor at the end. When renaming, replacing the whole value is often what the user wants, and the caller knows which case it is in. Both options default to "off" (null text, false flag), so a Builder that never calls the new setters behaves exactly as before.

The confirm view is currently wired with findViewById(R.id.tv_yes).setOnClickListener(...) and the reference is thrown away. To enable and disable it I need to keep it. I store it in a new public field of type View, next to the other view fields, and attach the same listener through that reference. The listener, the id and the cancel wiring stay as they are.

Where the starting text is applied matters. initView already attaches CountWatcher and then installs the filters. If I call setText after both, two things follow. The watcher fires and refreshes countView for the prefilled text, so the counter is correct without extra code. And the filters apply to the prefilled text as well, because TextView runs its filters on setText. So a starting value longer than maxLength gets cut to maxLength. Characters that SpecialCharFilter rejects are probably dropped too. I think that is right: the dialog should never show a value the user could not have typed. After setting the text I either call selectAll or move the cursor to the end with setSelection on the text length. Both are ordinary EditText methods, and CustomEditText is almost certainly an EditText subclass since the file already uses getText on it.

For the comparison I introduce isUnchanged. It returns false when there is no starting text, or when the starting text trims to nothing. Otherwise it compares the trimmed starting text with the trimmed current contents. Trimming both sides matches onConfirmClicked, which already trims before handing the value to the callback. So "same after trimming" is exactly "the callback would get the same value". The whitespace-only case deserves its own guard. Without it, a starting value of a few spaces would trim to an empty string and compare equal to an empty field, so confirm would be greyed out. With the guard, such a dialog behaves like a fresh input dialog and the existing empty-input toast still applies.

updateConfirmState then sets confirmView enabled or disabled from isUnchanged and dims it with alpha. The layout's text view may well have no disabled colour state, and without a visual cue a disabled button just looks broken. It returns early if confirmView is null, which can only happen if something triggers it before onCreate. I call it once at the end of the prefill step in initView and again from CountWatcher.onTextChanged, after the existing counter update, so the button follows every keystroke. The counter update stays as it is.

I considered turning the confirm click on an unchanged value into a plain close instead of disabling the button. That hides the signal from the user, who would not know whether anything was saved. A disabled confirm with the cancel view still available is clearer. I still guard in onConfirmClicked. The non-empty branch becomes "not empty and changed" and does nothing otherwise. A click that slips through, for example a programmatic performClick, cannot report an unchanged value or close the dialog behind the user's back. The empty branch and its toast come first and are untouched, so empty input still gets the same feedback.

I also considered comparing the raw, untrimmed strings. That would enable confirm when the user adds a trailing space, and then the callback would receive the trimmed original value. That is exactly the no-op the change is meant to prevent. Trimmed comparison is the consistent choice.

An example. Take a Builder with maxLength 20 and starting text "Morning Show". Under the present lines there is no way to pass that text: the field opens empty, and typing "Morning Show" and confirming calls the callback with "Morning Show". Under the new lines the field opens with "Morning Show" and the cursor after the "w". The counter reflects twelve characters and confirm is disabled. Typing a space keeps it disabled, because both sides trim to "Morning Show". Typing " 2" enables it, and confirming delivers "Morning Show 2".

A second example is a starting text of twenty-five characters with maxLength 20. The LengthFilter cuts the text to its first twenty characters on setText. The trimmed field no longer equals the trimmed starting value, so confirm is enabled right away. That is honest: accepting would store a different, shortened value, and the user can see that before deciding.

The existing caller builds the dialog through the Builder without the new setters and then calls showDialog. For it initialText stays null, isUnchanged always returns false, and confirm stays enabled at full alpha. The click path runs the same empty check, callback and dismissKeyboard as today. No public name changes. The class comment gets a short note that the dialog can also edit an existing value.

Tests should pin down several cases. With no starting text, confirm is enabled and behaves as before. With a starting text, the field is filled, the cursor sits at the end, or the whole text is selected when that option is set, and confirm is disabled. Trailing or leading whitespace alone does not enable confirm. A real change enables it and the callback receives the trimmed new value. A whitespace-only starting text still falls through to the empty-input toast. A starting text longer than maxLength is truncated and leaves confirm enabled.

@@ -25,7 +25,7 @@
 import java.util.Objects;
 
 /**
- * 输入框对话框
+ * 输入框对话框，也可预填已有内容用于编辑（如重命名），内容未修改时确认按钮不可用
  */
 public class InputDialog extends ReportDialog {
 
@@ -41,6 +41,9 @@
     public TextView countView;
     public TextUtils.TruncateAt ellipsize;
     public int maxLines;
+    public String initialText;
+    public boolean selectAllOnShow;
+    public View confirmView;
 
     public InputDialog(@NonNull Activity activity) {
         super(activity, R.style.SyriNorBase_AlertDialogWhite);
@@ -57,13 +60,16 @@
         callback = Builder.getCallback(builder);
         ellipsize = Builder.getEllipsize(builder);
         maxLines = Builder.getMaxLines(builder);
+        initialText = Builder.getInitialText(builder);
+        selectAllOnShow = Builder.isSelectAllOnShow(builder);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_input_dialog);
-        findViewById(R.id.tv_yes).setOnClickListener(this::onConfirmClicked);
+        confirmView = findViewById(R.id.tv_yes);
+        confirmView.setOnClickListener(this::onConfirmClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         titleView = findViewById(R.id.tv_title);
         descView = findViewById(R.id.tv_desc);
@@ -90,7 +96,7 @@
         String info = editText.getText().toString().trim();
         if (TextUtils.isEmpty(info)) {
             ToastUtils.postTextToast("");
-        } else {
+        } else if (!isUnchanged()) {
             if (callback != null) {
                 callback.onConfirm(editText.getText().toString().trim());
             }
@@ -109,8 +115,41 @@
         editText.addTextChangedListener(new CountWatcher());
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
                 new SpecialCharFilter()});
+        // 预填内容在设置过滤器之后写入，保证超长或非法字符同样被过滤，计数也会随之刷新
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            if (selectAllOnShow) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        updateConfirmState();
         KeyboardUtil.showKeyboard(Objects.requireNonNull(getWindow()).getDecorView());
 
+    }
+
+    /**
+     * 输入内容与预填内容（均忽略首尾空白）一致时视为未修改；没有预填内容时始终视为已修改
+     */
+    private boolean isUnchanged() {
+        if (initialText == null) {
+            return false;
+        }
+        String original = initialText.trim();
+        if (original.isEmpty()) {
+            return false;
+        }
+        return original.equals(editText.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !isUnchanged();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void showDialog() {
@@ -132,6 +171,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int editCount = s.length();
             countView.setText(editCount + "" + maxLength);
+            updateConfirmState();
         }
 
         @Override
@@ -151,6 +191,9 @@
         public TextUtils.TruncateAt ellipsize;
         public int maxLines;
 
+        public String initialText;
+        public boolean selectAllOnShow;
+
         public Builder(Activity activity) {
             this.activity = activity;
         }
@@ -184,6 +227,22 @@
             return this;
         }
 
+        /**
+         * 预填到输入框中的已有内容，内容未修改时确认按钮不可用
+         */
+        public Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * 打开时是否全选预填内容，默认将光标置于末尾
+         */
+        public Builder setSelectAllOnShow(boolean selectAllOnShow) {
+            this.selectAllOnShow = selectAllOnShow;
+            return this;
+        }
+
         public static Activity getActivity(Builder builder) {
             return builder.activity;
         }
@@ -214,6 +273,14 @@
 
         public static int getMaxLines(Builder builder) {
             return builder.maxLines;
+        }
+
+        public static String getInitialText(Builder builder) {
+            return builder.initialText;
+        }
+
+        public static boolean isSelectAllOnShow(Builder builder) {
+            return builder.selectAllOnShow;
         }
 
         public Builder setMaxLines(int maxLines, TextUtils.TruncateAt ellipsize) {
